The service that tidies the TelnobexRestoredFile folder on external storage, at start and when the app's task is swiped away, only removes the files sitting directly in that folder. Anything restored into a subfolder stays behind, together with the subfolder itself, so the folder is never actually emptied and those copies build up on the device across sessions. The cleanup should leave the folder empty, nested content included, while keeping the folder itself in place. It must not reach through a linked directory into storage outside the folder.

Today `clearFiles` builds the path from `Environment.getExternalStorageDirectory()` plus "/TelnobexRestoredFile", and checks that it exists and is a directory. It then lists the names with `dir.list()` and, for each entry, calls `delete()` only when `isDirectory()` is false. Directory entries are skipped entirely. Nothing ever descends into them, and because `File.delete` refuses to remove a non-empty directory, there would be no point in deleting them without descending first. The method's own javadoc admits this ("the files (not subdirectories)"). The header describes the service as one that empties the folder, and the present loop does not do that.

Take a concrete case. The folder holds `a.pdf` and a subfolder `sub` containing `b.docx`. Under the current loop, `a.pdf` is deleted, `sub` is skipped, and after the call the folder still contains `sub/b.docx`. The log line "deleteRestoredFilesAppExit: Files Cleared..." is written anyway. The same thing happens on every start and every task removal, so anything placed in a subfolder lives for the life of the install.

Under the new behaviour, the same folder ends up empty. `a.pdf` is deleted. `sub` is first emptied, which removes `b.docx`, and is then deleted itself. The TelnobexRestoredFile folder itself remains, and the log line is unchanged. I keep the root folder because the rest of the app probably writes restored files straight into it and may not recreate it. The task also asks only for the contents to go.

I'll put the work in a small private recursive helper that empties a given directory. For each child, it recurses when the child is a directory and then calls `delete()` on the child whatever its type. A plain file goes at once. An emptied directory then goes too. A directory that could not be fully emptied simply fails its `delete()`, and the walk carries on with the next sibling, so one stubborn entry does not stop the rest. `clearFiles` then calls the helper on the root in place of its own loop. The comment explaining why `File.list` may return null moves into the helper along with the null check, where it is still true at every level of the walk.

The one real hazard in recursing is a directory entry that is a symbolic link. `isDirectory()` follows links, so a naive walk into a link to some other directory would wipe that directory's contents as well. That reaches outside the folder the service owns. I avoid this with a check built from `java.io.File` alone. I compare the child's canonical parent with the canonical form of the directory being walked, and only descend when they match. A real subfolder resolves to a path whose parent is the walked directory. A link to elsewhere resolves somewhere else and fails the check. In that case only the entry itself gets `delete()`, which on a link removes the link and leaves its target alone.

I prefer this to `java.nio.file.Files.isSymbolicLink`, because that is not available on older Android API levels the app probably still supports. Comparing canonical parents also sidesteps any difference between the storage path as returned and its resolved form, because both sides of the comparison are resolved the same way.

`getCanonicalFile` can throw `IOException`, so `java.io.IOException` needs importing. For a single child, I catch the exception around the descend decision and print the stack trace, as the file already does elsewhere. I still attempt the plain `delete()`, which is harmless on a non-empty directory. The helper declares `IOException` for the canonical form of its own directory. At the top level that propagates into the existing catch-all in `clearFiles`. During recursion it is caught by the per-child handler.

Edge cases I have in mind are these. If the root folder is missing or is not a directory, nothing changes, because the existing guard still applies. An unreadable subfolder yields null from `list()` and is skipped, and its own `delete()` then fails quietly. Depth is bounded by the real folder tree, since links are not followed. The `onStartCommand` and `onTaskRemoved` paths both go through `clearFiles`, so both get the fuller cleanup without touching them. The comment in `onTaskRemoved` stays accurate. The javadoc on `clearFiles` has to change, because it would otherwise claim subdirectories are left alone. The file header gains a mention of subfolders.

A test should build a temporary tree as the root. It would hold a top-level file, a nested subfolder two levels deep with files in it, and, where the filesystem allows, a link to an outside directory holding a marker file. After the cleanup it should assert that the root exists and is empty. It should also assert that the outside directory and its marker file are untouched. A second case should place an entry that cannot be deleted, and check that its siblings are still removed.

@@ -1,7 +1,8 @@
 /*
- * An Android service that empties the TelnobexRestoredFile folder on external storage, both when
- * it is started and when the user removes the app's task. It returns START_NOT_STICKY from a
- * start, so the system does not recreate it after killing it. When destroyed, it sets the shared
+ * An Android service that empties the TelnobexRestoredFile folder on external storage, including
+ * any subfolders and their contents, both when it is started and when the user removes the
+ * app's task. It returns START_NOT_STICKY from a start, so the system does not recreate it
+ * after killing it. When destroyed, it sets the shared
  * TelnobexApp.isAppLaunch flag back to false. It offers no binding.
  */
 package com.telnobex.galaxkeyandroid.service;
@@ -15,6 +16,7 @@
 import com.telnobex.galaxkeyandroid.TelnobexApp;
 
 import java.io.File;
+import java.io.IOException;
 
 public class deleteRestoredFilesAppExit extends Service {
 
@@ -54,28 +56,44 @@
     }
 
     /**
-     * Deletes the files (not subdirectories) in the TelnobexRestoredFile
-     * folder on external storage.
+     * Empties the TelnobexRestoredFile folder on external storage, removing
+     * its files and subdirectories. The folder itself is kept.
      */
     private void clearFiles() {
         try {
             File dir = new File(android.os.Environment.getExternalStorageDirectory() + "/TelnobexRestoredFile");
             if (dir.exists() && dir.isDirectory()) {
-                // File.list returns null when the folder cannot be read or an I/O error occurs,
-                // hence the null check before the loop.
-                String[] children = dir.list();
-
-                if (null != children) {
-                    for (int i = 0; i < children.length; i++) {
-                        File f = new File(dir, children[i]);
-                        if (!f.isDirectory())
-                            f.delete();
-                    }
-                }
+                deleteContents(dir);
                 LoggerTelnobex.fnLogProgress("deleteRestoredFilesAppExit: Files Cleared...");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes everything inside the given folder, descending into subdirectories so that
+     * they can be removed once they are empty. The folder itself is kept. A directory entry
+     * that resolves outside its parent (for example a symbolic link) is not descended into;
+     * only the entry itself is deleted.
+     */
+    private void deleteContents(File dir) throws IOException {
+        // File.list returns null when the folder cannot be read or an I/O error occurs,
+        // hence the null check before the loop.
+        String[] children = dir.list();
+        if (null == children)
+            return;
+
+        File canonicalDir = dir.getCanonicalFile();
+        for (int i = 0; i < children.length; i++) {
+            File f = new File(dir, children[i]);
+            try {
+                if (f.isDirectory() && canonicalDir.equals(f.getCanonicalFile().getParentFile()))
+                    deleteContents(f);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            f.delete();
+        }
+    }
 }
